The invoice list remembers selections by row number, not by order. When the host screen reloads the list, even with the same orders in a different sequence or a new order at the top, the checks stay on the same rows. They then land on other orders, and the count, the total money and the order numbers handed on for invoicing describe orders the user never picked. A selected order should stay selected wherever it appears in the new list. An order that is no longer payable should not stay selected behind a disabled checkbox.

The adapter keeps its selection in a SparseBooleanArray called mCheckStates, keyed by adapter position. The checkbox listener puts the bound position on check and deletes it on uncheck. allCheck puts every index whose parsed status is 已支付. The four readers, getSelelct, isAallCheck, getSelelctMoney and getNOs, walk tripItems by index and ask mCheckStates.get(i,false). The class comment and the setTripItems comment both say this outright: a checked state belongs to a position, not to an order, and setTripItems does not clear it.

That is where the selection goes wrong. The activity replaces the list with setTripItems(null) followed by setTripItems(tripItems). It then reads getNOs into dataarr and getSelelctMoney into selelctMoney for the invoice request. Any reload that shifts orders between rows silently moves the selection onto other orders. Take [A (id 7, paid), B (id 9, paid)] with row 0 checked. Today mCheckStates is {0:true}. If the reload brings back [B, A], row 0 is now B, so getNOs returns ["9"] and the money is B's payment, although the user picked A. If a newly paid order C (id 12) is prepended, giving [C, A, B], the selection moves to C. The user sees a checkbox on a row they never touched, and the request goes out with the wrong order numbers.

The fix the code itself points to is to key the selection by the order rather than by its row. The only identity the adapter already uses for an order is getId, and it always turns it into a string with String.valueOf in getNOs. I keep exactly that form. A small private static keyOf(ReservationOrder) returns String.valueOf(reservationOrder.getId()), and the state becomes a Set<String> named mCheckedIds. Keying on the string means I never need to know whether getId returns a long, an int or a String. The keys are also the same strings getNOs hands to the caller, so the two cannot drift apart.

I considered keeping the positional array and instead clearing it in setTripItems. That would stop wrong orders being selected, but it would throw away the user's choices on every refresh. It would also change what the activity sees after its null-then-list reload in a way the task does not ask for. Another option is to remap positions by searching the new list for the old orders. That needs a copy of the old list and is strictly more work than storing the key in the first place. A set of keys gives the wanted behaviour directly.

In onBindViewHolder the checkbox tag now carries the order's key instead of the Integer position. The listener casts the tag back to String, adds it on check and removes it on uncheck. As before, it stores nothing for unchecked orders, so contains plays the role get(i,false) played. The ordering subtlety the existing comment describes still holds. The tag and listener are set before setChecked, so if a recycled checkbox flips state during bind, the listener writes the new order's key with the value just read from the set. That is a no-op, not a write into the previous row's entry. I rewrite that comment to speak of the order's key rather than the new position, and compute the key once into a final local used for both the tag and the lookup.

allCheck keeps its loop over tripItems and its 已支付 test. It adds keyOf(reservationOrder) instead of putting i. Other rows still keep whatever state they had, and with no list set it still does nothing. clearCheck empties the set and rebinds, which is unchanged in effect.

The four readers keep their structure and iteration order. Each still walks tripItems from 0 to size-1 and only swaps mCheckStates.get(i,false) for mCheckedIds.contains(keyOf(...)). So getNOs still returns ids in list order, getSelelctMoney still sums getPayment and divides by 100d, and isAallCheck still compares the checked count with the paid count. They still need tripItems set and throw NullPointerException on size() otherwise, as the getSelelct comment already says. I update the getSelelct comment: instead of ignoring entries past the end of the list, it now ignores checked ids whose orders are not in the current list.

Keeping keys across setTripItems raises one new case. An order was checked while 已支付, and the refreshed list brings it back with another status. Its checkbox is now disabled, so the user could never uncheck it, yet it would still be counted and sent. The positional scheme had a version of this problem too, but by key it becomes a certainty rather than an accident of row order. So setTripItems, when given a non-null list, walks it and removes the key of every order whose parsed status is not 已支付. That mirrors the rule that enables the checkbox in onBindViewHolder and the rule allCheck uses. With a null list it skips the walk, so the activity's setTripItems(null) keeps every selection, and the following setTripItems(tripItems) re-applies it by order.

Orders that are checked but absent from the new list stay in the set without being pruned. They cost nothing: every reader iterates the current list, so they are never counted. If a later reload brings the order back as 已支付, it reappears checked, which is what "follows the order" should mean. clearCheck remains the way to start afresh, and the setTripItems comment says so.

Two orders sharing an id would now check and uncheck together, since they share a key. Both would then appear in getNOs, just as they would today if both rows were checked. I don't expect duplicate ids in a list of reservations, so I leave that as it is. A null getId becomes the key "null", which behaves like any other key and matches what getNOs already produced for such an order.

The import of android.util.SparseBooleanArray goes, since nothing else in the class uses it, and java.util.HashSet and java.util.Set join the existing java.util imports. No public signature changes: setShowCheck, clearCheck, allCheck, the readers, setTripItems and both listener interfaces keep their names, parameters and return types. The activity's calls compile and mean the same thing whenever the list does not move orders between rows. The only difference they observe is the intended one after a reordering reload, or when an order loses its paid status.

In the earlier example, [A 7, B 9] with A checked and then reloaded as [B, A], the set holds {"7"}. Row 1 binds checked, getSelelct is 1, getNOs is ["7"] and the money is A's payment. In the prepend case [C 12, A 7, B 9], row 1 is checked and C is not. If the reload instead returns A with a status that parses to something other than 已支付, setTripItems drops "7", getSelelct becomes 0 and getNOs is empty.

A test should check a position on one list, call setTripItems with the same orders permuted, and assert getNOs and getSelelctMoney report the originally chosen order. It should also check that setTripItems(null) followed by the original list leaves the selection intact. After a reload that changes a checked order's status away from 已支付, the order should be gone from getNOs and isAallCheck should be true when no paid orders remain. Finally, allCheck followed by a reordering setTripItems should still report every paid order exactly once.

@@ -1,18 +1,17 @@
 /*
- * Lists ReservationOrder rows, each with an optional checkbox, and tracks which rows are checked
+ * Lists ReservationOrder rows, each with an optional checkbox, and tracks which orders are checked
  * so the host can count, total and collect them. setTripItems supplies the list. onBindViewHolder
  * fills a row, lets a row click toggle its checkbox, and lets the checkbox listener record the
- * position in mCheckStates and notify the select listener. allCheck, clearCheck and setShowCheck
+ * order's key in mCheckedIds and notify the select listener. allCheck, clearCheck and setShowCheck
  * change the shared state and rebind every row. getSelelct, isAallCheck, getSelelctMoney and
- * getNOs read mCheckStates against tripItems by index, so a checked state belongs to a position,
- * not to an order.
+ * getNOs walk tripItems and look each order's key up in mCheckedIds, so a checked state belongs to
+ * an order, not to a position, and follows it when the list is replaced or reordered.
  */
 package cc.zensator.dalvenix.key.tld.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,9 @@
 import cc.zensator.dalvenix.key.tld.view.MarqueTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvenix.zensator.cc.core.utils.DateHelper;
 import dalvenix.zensator.cc.core.utils.ImageHelper;
@@ -52,8 +53,19 @@
      * already on screen; setShowCheck does.
      */
     public boolean isShowCheck;
-    /**选中的条目*/
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * 选中的条目. Holds the key of each checked order (see keyOf), so a check stays with its order
+     * when setTripItems replaces the list or the order moves to another row.
+     */
+    private Set<String> mCheckedIds = new HashSet<>();
+
+    /**
+     * The key an order is stored under in mCheckedIds: its getId as a string, the same text getNOs
+     * returns for it.
+     */
+    private static String keyOf(ReservationOrder reservationOrder){
+        return String.valueOf(reservationOrder.getId());
+    }
 
     public interface TripRecyclerAdapterOnClickLinsenter{
 
@@ -81,7 +93,7 @@
      * Empties the checked set, then rebinds so every visible checkbox is set back to unchecked.
      */
     public void clearCheck(){
-        mCheckStates.clear();
+        mCheckedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -93,7 +105,7 @@
                 // Marks only rows whose parsed status is 已支付, the same rows whose checkbox
                 // onBindViewHolder enables. Other rows keep whatever state they already had.
                 if(StatusUtils.parse(reservationOrder.getStatus()).equals("已支付")){
-                    mCheckStates.put(i,true);
+                    mCheckedIds.add(keyOf(reservationOrder));
                 }
             }
             notifyDataSetChanged();
@@ -101,13 +113,14 @@
     }
 
     /**
-     * Counts checked positions from 0 to size-1, so any entry at or past the end of the current
-     * list is ignored. tripItems must be set first, or size() throws NullPointerException.
+     * Counts the rows of the current list whose order is checked, so checked keys of orders that
+     * are not in the list are ignored. tripItems must be set first, or size() throws
+     * NullPointerException.
      */
     public int getSelelct(){
         int sum = 0;
         for (int i = 0; i < tripItems.size(); i++) {
-            if(mCheckStates.get(i,false)){
+            if(mCheckedIds.contains(keyOf(tripItems.get(i)))){
                 sum++;
             }
         }
@@ -122,7 +135,7 @@
         int sum = 0;
         int paid = 0;
         for (int i = 0; i < tripItems.size(); i++) {
-            if(mCheckStates.get(i,false)){
+            if(mCheckedIds.contains(keyOf(tripItems.get(i)))){
                 sum++;
             }
             // Paid rows are counted separately from checked rows, so the result compares two
@@ -145,7 +158,7 @@
         double sum = 0;
         for (int i = 0; i < tripItems.size(); i++) {
             ReservationOrder reservationOrder = tripItems.get(i);
-            if(mCheckStates.get(i,false)){
+            if(mCheckedIds.contains(keyOf(reservationOrder))){
                 sum += reservationOrder.getPayment();
             }
 
@@ -162,7 +175,7 @@
         ArrayList<String> tmp = new ArrayList<>();
         for (int i = 0; i < tripItems.size(); i++) {
             ReservationOrder reservationOrder = tripItems.get(i);
-            if(mCheckStates.get(i,false)){
+            if(mCheckedIds.contains(keyOf(reservationOrder))){
                 tmp.add(String.valueOf(reservationOrder.getId()));
             }
         }
@@ -176,11 +189,21 @@
         void onChangSelect();
     }
     /**
-     * Keeps the caller's list itself. mCheckStates is not cleared here, so positions checked
-     * before still count against the new list.
+     * Keeps the caller's list itself. mCheckedIds is not cleared here, so an order checked before
+     * stays checked wherever it sits in the new list, and checked orders missing from it are not
+     * counted. Call clearCheck to start afresh.
      */
     public void setTripItems(List<ReservationOrder> tripItems){
         this.tripItems = tripItems;
+        if(tripItems!=null){
+            for (ReservationOrder reservationOrder : tripItems) {
+                // An order whose parsed status is no longer 已支付 gets a disabled checkbox and
+                // could not be unchecked, so its check is dropped here.
+                if(!StatusUtils.parse(reservationOrder.getStatus()).equals("已支付")){
+                    mCheckedIds.remove(keyOf(reservationOrder));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -268,21 +291,22 @@
         }else {
             holder.cb_select.setVisibility(View.GONE);
         }
-        // The position is stored on the checkbox, so the listener works with the index bound now,
-        // not the one it was first bound with.
-        holder.cb_select.setTag(position);
+        // The order's key is stored on the checkbox, so the listener works with the order bound
+        // now, not the one it was first bound with.
+        final String key = keyOf(tripItem);
+        holder.cb_select.setTag(key);
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag holds the Integer set above and is unboxed here.
-                int pos = (int) buttonView.getTag();
+                // The tag holds the key String set above.
+                String checkedKey = (String) buttonView.getTag();
                 if (isChecked){
-                    mCheckStates.put(pos,true);
+                    mCheckedIds.add(checkedKey);
                 }else {
-                    // Deletes instead of storing false, so mCheckStates holds only checked
-                    // positions. Readers call get(i, false), which treats any missing key as
+                    // Removes instead of storing false, so mCheckedIds holds only checked
+                    // orders. Readers call contains, which treats any missing key as
                     // unchecked.
-                    mCheckStates.delete(pos);
+                    mCheckedIds.remove(checkedKey);
                 }
                 if(tripRecyclerAdapterSelectOnClickLinsenter!=null){
                     tripRecyclerAdapterSelectOnClickLinsenter.onChangSelect();
@@ -290,9 +314,9 @@
             }
         });
         // The tag and listener are set before this call. If a reused checkbox changes state here,
-        // the listener gets the new position and writes back the value just read, instead of
+        // the listener gets the new order's key and writes back the value just read, instead of
         // changing the previous row's entry.
-        boolean isCheck = mCheckStates.get(position,false);
+        boolean isCheck = mCheckedIds.contains(key);
         holder.cb_select.setChecked(isCheck);
     }
 
